While a property write is pending, the security device screen ignores everything it fetches. A user who arms the device sees no door opening, no broken state and no battery or signal change until the write has finished and a further polling interval has passed. On a security screen that is the wrong moment to go blind. Only the information that the pending write concerns should be protected from being overwritten by a fetched value; everything else should keep updating in its usual order. With no write pending, the screen should behave as it does today.

The present guard is all or nothing. When a fetch comes back, refreshDevice looks up the cached device and returns if it is missing, if it is not connected, or if isBusy() is true. That last condition throws away the whole parameter list, though the purpose stated in the header comment is much narrower: a fetched result must not overwrite the value being written.

Busy also lasts a while. setDeviceProperty calls setBusy(true) before the upload, and the comment there says that postBusy clears it only after the polling interval, on success or failure. So the blind period is the length of the request plus one interval. A doorStatus or brokenState that arrives in that time is not shown late from a queue; it is simply dropped, and the screen depends on a later fetch to report it again.

Take one example. The user writes protectionStatus with the value 1, and a fetch returns protectionStatus 0, doorStatus 1 and brokenState 1. Under the present lines isBusy() is true, the method returns, and no view method is called. What I want is for protectionStatus 0 to be skipped, since it may predate the write, while updateLinkState gets 1 and then updatePhysicalState gets 1.

The simplest idea is to remember the name of the written property and skip a fetched parameter with that same name. It is nearly right, but dispatchParameter shows why it falls short: physicalState and brokenState both end in view.updatePhysicalState. If one of them is written and the other is fetched, comparing names lets the fetched value land on the very part of the screen the write is about. The thing to protect is therefore the part of the screen, not the name.

That needs a mapping from parameter name to screen part. The class already spells the names out twice, once in the if chain of dispatchParameter and once in the switch of priorityOf. A third list for the hold would be one more place to forget when a name is introduced. I prefer a single private enum, ScreenPart, in which each constant carries its priority and the names that feed it, and I let routing, ranking and holding all ask it.

The enum has to reproduce today's ranking exactly. PHYSICAL has priority 2 and owns physicalState and brokenState; the six status values have priority 1; NONE has priority 0 and owns no names. The lookup falls back to NONE, so an unknown, empty or null name still ranks 0, because a list made by Arrays.asList answers false when asked whether it contains null. A null Parameter still ranks 0 through the check that stays in priorityOf. Physical and broken state therefore still come last.

In dispatchParameter the branches keep their order and their view calls, and only the conditions change from string comparisons to part comparisons. The empty-value check stays on protectionStatus alone, so the other names still pass an empty value on. An unknown name resolves to NONE, matches no branch and is ignored as before.

For the hold itself I keep a set of parts, heldParts, and consult it only while isBusy() is true. The alternative is to take a part out of the set when its write finishes, but the release happens after a delay inside postBusy, which this class inherits. Matching that would take a second timer that has to agree with the first. Tying the set to the busy flag means there is one clock, and a leftover entry does no harm once busy is false.

The leftovers do need clearing before the next hold, or a write of one property would also protect whatever was written before it. So setDeviceProperty empties the set when the presenter is not busy, then puts in the part of the new property, and only then sets busy. The order matters: after setBusy(true) the question whether an earlier write is pending can no longer be answered.

If a write is already pending, the set is not cleared and the new part joins the old one. Writing protectionStatus and then, still busy, a second property keeps both parts protected. There is a limit I leave alone: busy is a single flag, so the first write's delayed release probably ends the hold for the second as well. That is how the flag behaves for overlapping writes already, and fixing it would mean changing how busy is counted rather than what it covers.

A second example covers the shared view method. Suppose brokenState is written with 0 and a fetch brings physicalState 1 and batteryLevel 40. Today nothing is shown. With the part-based hold, batteryLevel comes first by rank and reaches updateBatteryLevel with 40, while physicalState resolves to PHYSICAL, finds it held and is skipped. A comparison by name would have called updatePhysicalState with 1.

Writing a property the screen does not show is harmless too. It resolves to NONE, so NONE is held, and the only fetched parameters skipped are unknown ones that no branch handles anyway. Everything known keeps flowing. The visible difference is that the view can now receive update calls during a pending write. PublicSecurityEquipmentActivity constructs this presenter with itself as the view, so it is the one that gets them; they are the same calls it gets from any ordinary fetch, and probably need nothing new from it, though a quick look at how it presents a write in progress is worthwhile.

The skip belongs at the top of dispatchParameter, before the debug line, so the log does not claim to deal with a parameter that is passed over. The guard in refreshDevice then keeps just its two device conditions: a missing or disconnected cached device still drops the whole result. Three comments become false and need rewording: the header, the one beside setBusy, and the one above the guard. I also assume that the set is touched on one thread. The fetch callback is observed on the main thread, and setDeviceProperty is probably called from the screen, so a plain EnumSet should be enough.

A test should pin the first example with a fake view: with protectionStatus pending, only the link and physical updates arrive, in that order. It should then check that physicalState is withheld while brokenState is pending, that two overlapping writes hold both parts, and that a later write does not inherit the part of a finished one. Finally, once busy is cleared, the same fetch should deliver protectionStatus as well, and a disconnected cached device should still yield no updates at all.

@@ -3,8 +3,9 @@
  * change one property. poll calls refreshDevice, which fetches the device, orders its parameters
  * by priority and hands each to dispatchParameter. dispatchParameter routes each parameter by name
  * to the matching view update. setDeviceProperty uploads one name-value command and marks the
- * presenter busy; while busy, refreshDevice discards fetched parameters, so a fetched result
- * cannot overwrite the value being written. Both paths act only when the cached device is present
+ * presenter busy; while busy, fetched parameters that update the same part of the screen as the
+ * written one are skipped, so a fetched result cannot overwrite the value being written, and the
+ * other parameters are still shown. Both paths act only when the cached device is present
  * and connected.
  */
 package app.smarthome.security.history;
@@ -33,9 +34,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +51,43 @@
      */
     private DeviceApi deviceApi;
     private PublicSecurityEquipmentView view;
+    /**
+     * Screen parts that pending property writes are about. Only meaningful while the presenter is
+     * busy; parts of a finished write stay here until the next write starts.
+     */
+    private final Set<ScreenPart> heldParts = EnumSet.noneOf(ScreenPart.class);
+
+    /**
+     * The parts of the status screen, each with its dispatch priority and the names of the
+     * parameters that update it. NONE stands for every name the screen does not show.
+     */
+    private enum ScreenPart {
+        NONE(0),
+        PROTECTION(1, "protectionStatus"),
+        LINK(1, "doorStatus"),
+        DEVICE_INFO(1, "connectionStatus"),
+        VOLTAGE(1, "voltageStatus"),
+        SIGNAL(1, "signalStrength"),
+        BATTERY(1, "batteryLevel"),
+        PHYSICAL(2, "physicalState", "brokenState");
+
+        private final int priority;
+        private final List<String> parameterNames;
+
+        ScreenPart(int priority, String... parameterNames) {
+            this.priority = priority;
+            this.parameterNames = Arrays.asList(parameterNames);
+        }
+
+        static ScreenPart of(String parameterName) {
+            for (ScreenPart part : values()) {
+                if (part.parameterNames.contains(parameterName)) {
+                    return part;
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     public SecurityDevicePresenter(PublicSecurityEquipmentView view, String deviceId) {
@@ -57,26 +98,32 @@
 
     /**
      * Unknown names are ignored. An empty protectionStatus value is dropped, while the other names
-     * pass their value on even when it is empty.
+     * pass their value on even when it is empty. While a write is pending, parameters for the
+     * screen part it is about are skipped.
      */
     private void dispatchParameter(Parameter parameter) {
+        ScreenPart part = ScreenPart.of(parameter.getName());
+        if (isBusy() && heldParts.contains(part)) {
+            return;
+        }
+
         TagLogger.getLogger("PublicSecurityEquipment").debug("deal with parameter:" + parameter.toString());
 
-        if ("protectionStatus".equals(parameter.getName())) {
+        if (part == ScreenPart.PROTECTION) {
             if (!TextUtils.isEmpty(parameter.getValue())) {
                 view.updateProtectionStatus(parameter.getValue());
             }
-        } else if ("doorStatus".equals(parameter.getName())) {
+        } else if (part == ScreenPart.LINK) {
             view.updateLinkState(parameter.getValue());
-        } else if ("connectionStatus".equals(parameter.getName())) {
+        } else if (part == ScreenPart.DEVICE_INFO) {
             view.updateDeviceInfo(parameter.getValue());
-        } else if ("physicalState".equals(parameter.getName()) || "brokenState".equals(parameter.getName())) {
+        } else if (part == ScreenPart.PHYSICAL) {
             view.updatePhysicalState(parameter.getValue());
-        } else if ("voltageStatus".equals(parameter.getName())) {
+        } else if (part == ScreenPart.VOLTAGE) {
             view.updateVoltageState(parameter.getValue());
-        } else if ("signalStrength".equals(parameter.getName())) {
+        } else if (part == ScreenPart.SIGNAL) {
             view.updateSignalLevel(parameter.getValue());
-        } else if ("batteryLevel".equals(parameter.getName())) {
+        } else if (part == ScreenPart.BATTERY) {
             view.updateBatteryLevel(parameter.getValue());
         }
     }
@@ -86,23 +133,7 @@
      * status values; 2 for physicalState and brokenState.
      */
     private int priorityOf(Parameter param) {
-        if (param != null && !TextUtils.isEmpty(param.getName())) {
-            switch (param.getName()) {
-                case "brokenState":
-                case "physicalState":
-                    return 2;
-                case "protectionStatus":
-                case "batteryLevel":
-                case "signalStrength":
-                case "doorStatus":
-                case "connectionStatus":
-                case "voltageStatus":
-                    return 1;
-                default:
-                    return 0;
-            }
-        }
-        return 0;
+        return param == null ? 0 : ScreenPart.of(param.getName()).priority;
     }
 
     @Override
@@ -140,7 +171,14 @@
             return;
         }
 
-        // Busy stops refreshDevice from applying fetched parameters until postBusy clears it after
+        // A write made while an earlier one is pending adds to the held parts. Otherwise the parts
+        // left over from a finished write are dropped first.
+        if (!isBusy()) {
+            heldParts.clear();
+        }
+        heldParts.add(ScreenPart.of(propertyName));
+
+        // Busy keeps fetched parameters away from the held parts until postBusy clears it after
         // the polling interval, on success or failure.
         setBusy(true);
 
@@ -192,9 +230,10 @@
                                 return;
                             }
                             SmartHomeDevice cached = getDevice(SecurityDevicePresenter.this.deviceId);
-                            // Drops the result when the cached device is gone or offline, or while
-                            // a property write is pending.
-                            if (cached == null || !cached.isConnected() || isBusy()) {
+                            // Drops the result when the cached device is gone or offline. A pending
+                            // property write only holds back single parameters, which
+                            // dispatchParameter skips.
+                            if (cached == null || !cached.isConnected()) {
                                 return;
                             }
 
